The lock-screen widget preview repeats the same build, tag and delete code in four placement loops, so any change to deletion has to be made four times. The loops also inflate a complete item for a widget that has no room in the preview, then throw it away. The debug message in tryToAddWidget prints row leftovers from the last build, which can contradict the free space the method then checks. We want one shared delete behaviour, no views built for widgets that cannot be placed, and a debug message showing the real free space. Layout, saving and listener reports must stay the same.

The delete behaviour of the preview exists in four copies. buildCf1Widget, addCf2LargeWidgetPreview, addCf2SmallWidgetPreview and addCf2AllSmallWidgetPreview each pass buildWidgetPreview a lambda that reads the tag, calls removeItem, saves through WidgetUtils.tryToSaveWidgetList and reports to mDelListener. Each then sets the tag that the lambda depends on. The tag and the handler form one contract, so a correction applied to three of the four copies would make deletion depend on which layout the user happens to see.

The second weakness is the order of work inside those loops. All four call buildWidgetPreview first and only afterwards compare the widget's width with topFreeSize or bottomFreeSize. When the widget does not fit, the finished item is simply dropped. The comments even say so: a widget that fits neither row "is built but left out".

Take clock face 1 with widths 1, 2, 2. The first widget goes on top and leaves topFreeSize at 1, and the second goes below and leaves bottomFreeSize at 0. The third needs 2 units and fits neither row, yet its item is built before the code finds that out. With the check moved ahead of the build, the third widget meets topFreeSize 1 and bottomFreeSize 0, the loop continues, and no view is made for it. The two placed widgets end up exactly where they are now.

The same list shows what is wrong with the debug message. If the user then tries to add a widget of width 1, tryToAddWidget logs a topFreeSize of 1 and a bottomFreeSize of 0, which reads as if there were room. The check below it starts from 4 and subtracts 1, 2 and 2, gets -1, and refuses the widget. The message should carry the number that decides the result, so for this input it should say -1.

Those fields can also be stale. The delete handlers change tempWidgetList without rebuilding anything themselves, so until some rebuild happens topFreeSize and bottomFreeSize still describe the old list. SettingWidgetListener does call refreshWidgetPreview, which probably covers the usual delete, but a diagnostic should not depend on that. I therefore compute the free units from the working list in getTotalFreeSize and use it for both the message and the check.

For deletion I split the shared code into two functions. buildWidgetItem builds an item and sets its tag, and deleteWidget reads the tag back, removes the id, saves and notifies. Keeping the tagging inside buildWidgetItem means no loop can forget it. The early return when removeItem gives null keeps today's rule that a second tap on a stale view neither saves nor reports.

removeItem takes a clockFace that played no part in any of the four handlers beyond being passed along. Once deleteWidget is the only caller there is no reason to carry the face through to it, so I drop that parameter. The function is private, so nothing outside this object is affected.

For the faces with a single row I also fold the large and small passes into one. They differ only in which widths they skip and where they put the spacer. Partitioning the list into widgets with a width other than 1 and widgets of width 1, then joining the two groups, gives the same order as two passes for widths 1 and 2, because partition preserves the list order within each group.

The spacer rules need care, because they decide how the row looks. A wide widget is followed by a weighted spacer, even when it is the last one, and a small widget gets a spacer in front only when it uses the last free unit. With widths 1, 2, 1 the present passes give wide, gap, small, gap, small. In the merged loop topFreeSize goes from 4 to 2, then 1, then 0, and only the last step puts a spacer before a small widget, so the sequence is identical. With two wide widgets the trailing spacer after the second one remains too; removing it would shift the layout, and that is not the aim here.

I considered going further and planning the whole row as data before creating any view. That would make placement easy to test, but it would change what happens when building an item throws. Today the exception is printed and the units are not taken, so a later widget may use them. A plan made up front would keep the slot reserved for a widget that never appears. Checking the fit first, then building, then subtracting keeps the present behaviour without extra bookkeeping.

addCf2AllSmallWidgetPreview stays a separate function. Its gaps depend on the number of widgets: weighted when there are exactly four, and the fixed m_20dp width otherwise. It also decides on a gap by the index in the list, not by what is already in the container. Folding that into the mixed loop would need more conditions than it saves, so it only takes over the early check and the shared item builder.

In tryToAddWidget the order of decisions has to stay as it is. The headset permission request still comes first, then the answer true for an id that is already present, then the comparison with the free units. The list used for the append now comes from getNoEmptyWidgetList, which copies the non-empty ids in order, so the new widget still goes at the end and empty slots are still dropped. LockScreenActivity acts on a false result, so the cases that return false must not shift. With widths 2 and 1 in the list one unit is left, which still refuses a width of 2 and accepts a width of 1.

What a caller could notice is small. The debug message shows one totalFreeSize in place of the two row values, and a widget that cannot be placed no longer costs an inflation. If building such a widget would have thrown, its stack trace is no longer printed either, since the build is never attempted. The comments that describe unplaced widgets as built, or the row counters as logged, have to change along with the code.

Tests should pin down the child order of the containers, probably in an environment that can inflate layouts. Useful cases are widths 1, 2, 1 on both kinds of face, two wide widgets in the single row, and four small ones. A delete test should tap the same item twice and expect one save and one onChange call in every layout, since all of them now share deleteWidget. One more should load widths 1, 2, 2 on clock face 1 and check that adding a widget of width 1 returns false and leaves the working list unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Width units still free in each row while a preview is built; the build methods reset them,
-     * so between builds they hold what the last build left, which tryToAddWidget only logs.
+     * so between builds they hold what the last build left. Use getTotalFreeSize for the units
+     * that the working list leaves free.
      */
     private var topFreeSize = 2
     private var bottomFreeSize = 2
@@ -154,7 +155,7 @@
      * order, top row before bottom. Example with widths 1, 2, 1: the first goes on top (2 left
      * becomes 1), the 2-wide does not fit on top and goes below (2 becomes 0), and the last fills
      * the top (1 becomes 0). The 2-wide one therefore ends up below both small ones. A widget that
-     * fits neither row is built but left out.
+     * fits neither row is left out, and no view is built for it.
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun buildCf1Widget(context: Context, isEdit: Boolean, clockFace: ClockFace): View {
@@ -176,22 +177,11 @@
             val widgetId = noEmptyWidgetList[id]
             val widget = WidgetUtils.getWidgetObjectById(widgetId)
             val widgetSize = widget.width
+            if (topFreeSize < widgetSize && bottomFreeSize < widgetSize) {
+                continue
+            }
             try {
-                // The delete handler receives the whole item view, whose tag holds the enum name
-                // set just below, so WidgetId.valueOf turns it back into the id.
-                val widgetItem = buildWidgetPreview(context, widget, isEdit, clockFace.fontColor) { tv ->
-                        val keyId = WidgetId.valueOf(tv.tag as String)
-                        val removeWidget = removeItem(keyId, clockFace)
-                        if (null != removeWidget) {
-                            // Saved and reported only when the id was still in the list, so a
-                            // second tap on a stale view changes nothing.
-                            WidgetUtils.tryToSaveWidgetList(context, tempWidgetList)
-                            mDelListener?.onChange(getTotalListPos(removeWidget.id))
-                        }
-                    }
-                // Set after the item is built but before any click can happen, and read back by
-                // the delete handler above.
-                widgetItem?.tag = widgetId.name
+                val widgetItem = buildWidgetItem(context, widgetId, widget, isEdit, clockFace)
                 if (topFreeSize >= widgetSize) {
                     topFreeSize = addCfPreviewWidget(topFreeSize, widgetSize, topHolderSize, context, topContainer, widgetItem)
                 } else if (bottomFreeSize >= widgetSize) {
@@ -243,7 +233,7 @@
         if (noEmptyWidgetList.isNullOrEmpty()) {
             return widgetView
         }
-        // In the mixed case the two passes run in this order, so every non-1-width widget lands
+        // In the mixed case the wide widgets are placed first, so every non-1-width widget lands
         // left of the others whatever the list order. Example with widths 1, 2, 1: the 2-wide goes
         // first (4 becomes 2) followed by a spacer, then the small ones (2 becomes 1, then 0). The
         // last one fills the row, so it is preceded by another spacer, giving wide, gap, small,
@@ -251,10 +241,24 @@
         if (WidgetUtils.isAllSmallWidget(noEmptyWidgetList)) {
             addCf2AllSmallWidgetPreview(noEmptyWidgetList, context, isEdit, clockFace, topContainer)
         } else {
-            addCf2LargeWidgetPreview(noEmptyWidgetList, context, isEdit, clockFace, topContainer)
-            addCf2SmallWidgetPreview(noEmptyWidgetList, context, isEdit, clockFace, topContainer)
+            // partition keeps the list order inside each of the two groups.
+            val (wideWidgets, smallWidgets) = noEmptyWidgetList.partition { WidgetUtils.getWidgetObjectById(it).width != 1 }
+            addCf2MixedWidgetPreview(wideWidgets + smallWidgets, context, isEdit, clockFace, topContainer)
         }
         return widgetView
+    }
+
+    /**
+     * Width units the working list leaves free. Every face has four in all, and each non-empty
+     * widget subtracts its size, so widths 2 and 1 in the list leave 1. The result is negative
+     * when the list holds more than a preview can show.
+     */
+    private fun getTotalFreeSize(): Int {
+        var totalFreeSize = 4
+        for (widget in getNoEmptyWidgetList()) {
+            totalFreeSize -= WidgetUtils.getWidgetSize(widget)
+        }
+        return totalFreeSize
     }
 
     /**
@@ -272,36 +276,28 @@
     }
 
     /**
-     * Second pass for the mixed row: skips width 2 and places the rest while units remain.
-     */
-    private fun addCf2SmallWidgetPreview(noEmptyWidgetList: ArrayList<WidgetId>, context: Context, isEdit: Boolean, clockFace: ClockFace, topContainer: LinearLayout?) {
-        for (id in noEmptyWidgetList.indices) {
-            val widgetId = noEmptyWidgetList[id]
+     * Fills the mixed row in the order given, which must have the wide widgets before the 1-width
+     * ones. A widget that no longer fits is skipped before its view is built. Each wide widget is
+     * followed by a weighted spacer that spreads out what comes after it.
+     */
+    private fun addCf2MixedWidgetPreview(widgetList: List<WidgetId>, context: Context, isEdit: Boolean, clockFace: ClockFace, topContainer: LinearLayout?) {
+        for (widgetId in widgetList) {
             val widget = WidgetUtils.getWidgetObjectById(widgetId)
             val widgetSize = widget.width
-            if (widgetSize == 2) {
+            if (topFreeSize < widgetSize) {
                 continue
             }
             try {
-                val widgetItem = buildWidgetPreview(context, widget, isEdit, clockFace.fontColor) { tv: View ->
-                        val keyId = WidgetId.valueOf(tv.tag as String)
-                        val removeWidget = removeItem(keyId, clockFace)
-                        if (null != removeWidget) {
-                            WidgetUtils.tryToSaveWidgetList(context, tempWidgetList)
-                            mDelListener?.onChange(getTotalListPos(removeWidget.id))
-                        }
-                    }
-                widgetItem?.tag = widgetId.name
-                if (topFreeSize >= widgetSize) {
-                    topFreeSize -= widgetSize
-                    // When this widget uses the last free unit, a weighted spacer goes before it
-                    // and pushes it to the row's far end.
-                    if (topFreeSize == 0) {
-                        val layoutParams = LinearLayout.LayoutParams(0, 0)
-                        layoutParams.weight = 1.0f
-                        topContainer?.addView(FrameLayout(context), layoutParams)
-                    }
-                    topContainer?.addView(widgetItem, LinearLayout.LayoutParams(WidgetUtils.getWidgetWidth(context, widgetSize), ViewGroup.LayoutParams.MATCH_PARENT))
+                val widgetItem = buildWidgetItem(context, widgetId, widget, isEdit, clockFace)
+                topFreeSize -= widgetSize
+                // When a 1-width widget uses the last free unit, a weighted spacer goes before it
+                // and pushes it to the row's far end.
+                if (widgetSize == 1 && topFreeSize == 0) {
+                    addCf2WeightedSpacer(context, topContainer)
+                }
+                topContainer?.addView(widgetItem, LinearLayout.LayoutParams(WidgetUtils.getWidgetWidth(context, widgetSize), ViewGroup.LayoutParams.MATCH_PARENT))
+                if (widgetSize != 1) {
+                    addCf2WeightedSpacer(context, topContainer)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -310,38 +306,12 @@
     }
 
     /**
-     * First pass for the mixed row: skips width 1 and places the others, each followed by a
-     * weighted spacer that spreads out what comes after it.
-     */
-    private fun addCf2LargeWidgetPreview(noEmptyWidgetList: ArrayList<WidgetId>, context: Context, isEdit: Boolean, clockFace: ClockFace, topContainer: LinearLayout?) {
-        for (id in noEmptyWidgetList.indices) {
-            val widgetId = noEmptyWidgetList[id]
-            val widget = WidgetUtils.getWidgetObjectById(widgetId)
-            val widgetSize = widget.width
-            if (widgetSize == 1) {
-                continue
-            }
-            try {
-                val widgetItem = buildWidgetPreview(context, widget, isEdit, clockFace.fontColor) { tv: View ->
-                        val keyId = WidgetId.valueOf(tv.tag as String)
-                        val removeWidget = removeItem(keyId, clockFace)
-                        if (null != removeWidget) {
-                            WidgetUtils.tryToSaveWidgetList(context, tempWidgetList)
-                            mDelListener?.onChange(getTotalListPos(removeWidget.id))
-                        }
-                    }
-                widgetItem?.tag = widgetId.name
-                if (topFreeSize >= widgetSize) {
-                    topFreeSize -= widgetSize
-                    topContainer?.addView(widgetItem, LinearLayout.LayoutParams(WidgetUtils.getWidgetWidth(context, widgetSize), ViewGroup.LayoutParams.MATCH_PARENT))
-                    val layoutParams = LinearLayout.LayoutParams(0, 0)
-                    layoutParams.weight = 1.0f
-                    topContainer?.addView(FrameLayout(context), layoutParams)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Adds an empty view that takes a share of the row's unused width.
+     */
+    private fun addCf2WeightedSpacer(context: Context, topContainer: LinearLayout?) {
+        val layoutParams = LinearLayout.LayoutParams(0, 0)
+        layoutParams.weight = 1.0f
+        topContainer?.addView(FrameLayout(context), layoutParams)
     }
 
     /**
@@ -360,35 +330,41 @@
             val widgetId = noEmptyWidgetList[id]
             val widget = WidgetUtils.getWidgetObjectById(widgetId)
             val widgetSize = widget.width
+            // Widgets beyond the four free units are skipped before their view is built.
+            if (topFreeSize < widgetSize) {
+                continue
+            }
             try {
-                val widgetItem = buildWidgetPreview(context, widget, isEdit, clockFace.fontColor) { tv: View ->
-                        val keyId = WidgetId.valueOf(tv.tag as String)
-                        val removeWidget = removeItem(keyId, clockFace)
-                        if (null != removeWidget) {
-                            WidgetUtils.tryToSaveWidgetList(context, tempWidgetList)
-                            mDelListener?.onChange(getTotalListPos(removeWidget.id))
-                        }
+                val widgetItem = buildWidgetItem(context, widgetId, widget, isEdit, clockFace)
+                topFreeSize -= widgetSize
+                val layoutParams = if (noEmptyWidgetList.size == 4) {
+                    LinearLayout.LayoutParams(0, 0).apply {
+                        weight = 1.0f
                     }
-                widgetItem?.tag = widgetId.name
-                // Widgets beyond the four free units are built but not added.
-                if (topFreeSize >= widgetSize) {
-                    topFreeSize -= widgetSize
-                    val layoutParams = if (noEmptyWidgetList.size == 4) {
-                        LinearLayout.LayoutParams(0, 0).apply {
-                            weight = 1.0f
-                        }
-                    } else {
-                        LinearLayout.LayoutParams(context.resources.getDimension(R.dimen.m_20dp).toInt(), 0)
-                    }
-                    if (id > 0) {
-                        topContainer?.addView(FrameLayout(context), layoutParams)
-                    }
-                    topContainer?.addView(widgetItem, LinearLayout.LayoutParams(WidgetUtils.getWidgetWidth(context, widgetSize), ViewGroup.LayoutParams.MATCH_PARENT))
+                } else {
+                    LinearLayout.LayoutParams(context.resources.getDimension(R.dimen.m_20dp).toInt(), 0)
                 }
+                if (id > 0) {
+                    topContainer?.addView(FrameLayout(context), layoutParams)
+                }
+                topContainer?.addView(widgetItem, LinearLayout.LayoutParams(WidgetUtils.getWidgetWidth(context, widgetSize), ViewGroup.LayoutParams.MATCH_PARENT))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds one item for any of the layouts and tags it with the enum name of its id. The delete
+     * button hands the whole item to deleteWidget, which reads that tag back.
+     */
+    private fun buildWidgetItem(context: Context, widgetId: WidgetId, widget: WidgetObject, isEdit: Boolean, clockFace: ClockFace): View? {
+        val widgetItem = buildWidgetPreview(context, widget, isEdit, clockFace.fontColor) { tv: View ->
+            deleteWidget(context, tv)
+        }
+        // Set after the item is built but before any click can happen.
+        widgetItem?.tag = widgetId.name
+        return widgetItem
     }
 
     /**
@@ -405,10 +381,23 @@
     }
 
     /**
+     * Deletes the widget shown by an item from buildWidgetItem, then saves the list and reports the
+     * change; the item itself stays in the view tree until the next rebuild.
+     */
+    private fun deleteWidget(context: Context, widgetItem: View) {
+        val keyId = WidgetId.valueOf(widgetItem.tag as String)
+        // Saved and reported only when the id was still in the list, so a second tap on a stale
+        // view changes nothing.
+        val removeWidget = removeItem(keyId) ?: return
+        WidgetUtils.tryToSaveWidgetList(context, tempWidgetList)
+        mDelListener?.onChange(getTotalListPos(removeWidget.id))
+    }
+
+    /**
      * Removes the first occurrence of the id from the working list and returns its widget object,
      * or null when the id is not in the list; the view tree is left as it is.
      */
-    private fun removeItem(widgetId: WidgetId, clockFace: ClockFace): WidgetObject? {
+    private fun removeItem(widgetId: WidgetId): WidgetObject? {
         val widgetPos = tempWidgetList.indexOf(widgetId)
         if (widgetPos < 0 || widgetPos >= tempWidgetList.size) return null
         val widget = WidgetUtils.getWidgetObjectById(widgetId)
@@ -594,29 +583,21 @@
         val widgetObj = WidgetUtils.getWidgetObjectById(id)
         val widgetSize = widgetObj.width
         if (Logger.DEBUG) {
-            Log.d(TAG, "tryToAddWidget: size===$widgetSize,topFreeSize===$topFreeSize,bottomFreeSize===$bottomFreeSize")
+            Log.d(TAG, "tryToAddWidget: size===$widgetSize,totalFreeSize===${getTotalFreeSize()}")
         }
         if (id == WidgetId.HEADSET && !isBleConnectPermissionGranted(context)) {
             requestBluetoothConnectPermission(context, BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE)
             return true
         }
-        val currentList = ArrayList<WidgetId>()
         // An id already in the list counts as done: true, with no change, save or notify.
         tempWidgetList.forEach { widget ->
             if (widget == id)
                 return true
         }
-        // Free units start at four for any face, and every non-empty widget subtracts its size.
         // Example: widths 2 and 1 in the list leave 1, so a 2-wide widget is refused and a 1-wide
         // one fits.
-        var totalFreeSize = 4
-        tempWidgetList.forEach { widget ->
-            if (!WidgetUtils.isEmptyWidget(widget)) {
-                totalFreeSize -= WidgetUtils.getWidgetSize(widget)
-                currentList.add(widget)
-            }
-        }
-        if (totalFreeSize >= widgetSize) {
+        if (getTotalFreeSize() >= widgetSize) {
+            val currentList = getNoEmptyWidgetList()
             currentList.add(widgetObj.id)
             // The new list drops all empty slots and appends the widget at the end.
             tempWidgetList = currentList
